Giving a fingerprint slot access to all eight partitions means ticking eight small boxes by hand, across up to 50 slots. Clearing them again takes the same eight taps. Users want a quick way to check or clear every partition of one slot at once. This should only work on models that show the partition column. Nothing should be sent until the configuration is saved as usual.

Each slot row carries eight partition boxes in `partChecks[i]`, filled in `onCreateView` from `DeviceModels.checkBoxIds`. `collectConfig` packs them into the `fp_part` hex mask. The only way to change that mask is box by box. Full access, "FF", takes eight taps per slot, and so does going back to "00". The slot number column next to the rows comes from the `index_list_item` inflate and only shows `i + 1`. It has no interaction at all, which makes it a natural handle for a whole-row action.

I attach a long-press listener to that index item and keep the row index in a final local, because the loop variable cannot be captured. The listener calls one helper that takes the row. If any partition box in the row is unchecked, the helper checks all of them. If all eight are already checked, it clears them. One gesture therefore covers both common cases without a second control. I use an anonymous `View.OnLongClickListener` rather than a lambda so I make no assumption about the language level. I considered a long-press on `partLayouts[i]` instead, but the checkboxes inside it would take most of the touches, and that layout is GONE for unsupported models anyway. The index label is always visible and has no other behaviour.

Edge cases: for a model without partitions, `applyModel` sets `partLayouts[i]` to GONE. The helper first checks that layout's visibility. When it is not VISIBLE, the helper returns false and changes nothing, so a hidden column can never be edited silently. Before `applyModel` runs, the layout keeps whatever visibility the XML gives it, probably VISIBLE, which matches what the user sees. The helper only calls `setChecked`. It does not write config. The change reaches the device only through the existing `collectConfig` path, with the same long and short keys and the same "%02X" format, so the stored format does not change. A later `onValueReceive` still overwrites every box from the received mask.

Examples: slot 3 has partitions 1 and 2 checked, so the mask today is "03". A long-press on its number "3" checks all eight boxes, and `collectConfig` then writes "FF" for that slot. A second long-press finds all eight checked and clears them, giving "00". A slot at "00" becomes "FF" with one long-press. On a model outside the supported list, a long-press leaves the mask as it was.

A test should pin down the toggle rule: a partly checked row becomes all checked, a fully checked row becomes empty, and an empty row becomes all checked. It should also check that a row whose partition layout is GONE keeps its boxes unchanged and that the listener returns false in that case. Finally, it should confirm that only the pressed row changes, with the other 49 slots and the enable and permission boxes of the same row left alone.

@@ -220,6 +220,31 @@
     }
 
     /**
+     * Checks all partition boxes of one slot, or clears them when every box is already checked.
+     * Does nothing while the partition column is hidden for the current model.
+     */
+    private boolean togglePartitions(int row) {
+        if (partLayouts[row].getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        boolean allChecked = true;
+
+        for (int j = 0; j < PART_CNT; j++) {
+            if (!partChecks[row][j].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int j = 0; j < PART_CNT; j++) {
+            partChecks[row][j].setChecked(!allChecked);
+        }
+
+        return true;
+    }
+
+    /**
      * Builds two parallel columns, one row per slot in each: a numbered index column and the
      * editable rows. Row i's widgets land at index i of every array.
      */
@@ -238,6 +263,17 @@
 
             // Labels are 1-based, while the arrays and the key indices stay 0-based.
             textSerial.setText(String.valueOf(i + 1));
+
+            final int row = i;
+            // Long-pressing the slot number checks every partition box of that slot, or clears
+            // them all when they are already all checked.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return togglePartitions(row);
+                }
+            });
+
             indexListLayout.addView(item);
 
             item = inflater.inflate(R.layout.finger_print_list_item, null);
